When a post's favor list contains entries with no user attached, the check for whether the current user already liked the post quietly ignores them and reports "not liked". That hides bad server data and can make a like button look wrong. The lookup should leave a warning that says which post and how many favors were ignored.

getCurUserFavortId walks DynamicFavors and returns the id of the first favor whose user id equals curUserId. A favor whose getUser() is null fails the first half of the combined condition and is passed over without a trace. When nothing matches, the method returns -1. The adapter uses that value to decide between liking and unliking. So a malformed favor, which might really be the current user's own like, shows up as "not liked", and nothing records that data was dropped. The class has no diagnostics at all, so this is where a maintainer would need one.

I want to keep the result exactly as it is. Callers rely on -1 meaning "not liked", and throwing here would break rendering of the feed. So the change only reports. I split the null check from the id comparison so the loop can count the favors it skips. After the loop, it logs a single warning only when nothing matched and at least one favor was skipped. If a match is found, the skipped entries did not affect the answer, and logging on every bind of a healthy row would just be noise. There are JVM unit tests next to this code, so I use java.util.logging from the standard library rather than an Android logger. The logger is a static final field, so neither Java serialization nor JSON mapping of the bean picks it up. The message is built inside an isLoggable guard, because this method runs for every row the adapter binds.

Take favors (no user, id 11) and (user 3, id 12) on post 42. With curUserId 3, both the current and the new code return 12 and log nothing. With curUserId 5, both return -1, but the new code also logs "Dynamic 42: 1 of 2 favors have no user; user 5 treated as not having liked". An empty list returns -1 silently, as before.

A test should check that the return values stay the same for these cases. It could attach a handler to the class logger and confirm that exactly one record appears for the curUserId 5 case and none for curUserId 3. The method comment is updated to mention the warning.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一条班级圈动态。DynamicType：0 纯文本、1 网址、2 图片、3 视频
  */
 public class CircleItem extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(CircleItem.class.getName());
+
     private int DynamicId;
     private String DynamicType;
     private User DynamicUser;
@@ -114,11 +118,21 @@
     public int getCurUserFavortId(int curUserId) {
         // Returns the id of the first favor whose user has curUserId and skips favors with no
         // user. For example, favors by users 3 and 7 with ids 11 and 12 give 12 for curUserId 7
-        // and -1 for 5.
+        // and -1 for 5. When nothing matches and some favors had no user, a warning names the post
+        // and the number of favors skipped.
+        int skipped = 0;
         for (FavortItem item : DynamicFavors) {
-            if (item.getUser() != null && item.getUser().getId() == curUserId) {
+            if (item.getUser() == null) {
+                skipped++;
+                continue;
+            }
+            if (item.getUser().getId() == curUserId) {
                 return item.getId();
             }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Dynamic " + DynamicId + ": " + skipped + " of " + DynamicFavors.size()
+                    + " favors have no user; user " + curUserId + " treated as not having liked");
         }
         return -1;
     }
